A CplConfig takes an ad maximum, an auto-post setting and memory bounds, but gives none of them back, so code holding a config cannot act on those values without reflection. It also leaves every holder to compare cpu and memory values with the bounds and to walk the task list by hand.

Make those four settings readable. Let a config say whether a cpu or memory value lies within its bounds, both ends included, and find its tasks by id, package name or wakeup status. Existing callers and already serialized configs and tasks must keep working.

The header comment already admits the problem: ad_max, auto_api_post, memory_min and memory_max have setters but no getters, so they can be reached only through serialization or reflection. The setters themselves are plain assignments. A value goes into the field and no method here hands it back, which makes these settings dead weight for any code that holds the object.

That matters because the program does fill them. AdRequestManager builds a CplConfig from JSON, passing ad_max, auto_api_post, memory_max and memory_min through optInt into the setters, and AdManager has a public static field of this type called taskCache. The settings are therefore fetched and probably kept for later, yet whoever picks the config up cannot see four of them.

Take a config filled with memory_min 200 and memory_max 1000. Today setMemoryMin and setMemoryMax store both numbers, and a caller that wants to know whether 1000 is acceptable has nothing to ask. With the new methods getMemoryMin returns 200, getMemoryMax returns 1000, isMemoryInRange(1000) is true and isMemoryInRange(1001) is false.

Getters alone would satisfy the narrowest reading, but they would leave each consumer to write its own comparison and choose for itself whether the ends count. A pair of bounds is only useful with one agreed answer, so I put the answer next to the bounds. Both checks go through a single private helper, so cpu and memory cannot drift apart on whether the comparison is inclusive.

Inclusive is the reading I take for fields named min and max: the smallest and largest acceptable values are themselves acceptable. The class knows nothing about units, so the comment on the cpu check says that the value must be in the unit the config was filled with. I do not try to convert or clamp anything.

Two corner cases of the bounds deserve a stated result. A fresh config has 0 for both ends, so only 0 lies in the range, and the same holds when the JSON lacks both keys, since optInt with one argument yields 0. I could treat 0 as "no limit", but nothing here says the server means that, and inventing it would hide a missing setting. If the minimum is above the maximum, no value passes; I prefer that to swapping the ends silently.

The task list is the other half. A caller who needs one task has to fetch the list, allow for its being null, and loop. The id, the package name and the wakeup status are the natural keys, because each already has a getter on CplTask. The two single lookups return the first match in list order, or null if there is none. The wakeup status can be shared by many tasks, so that one returns a list, empty when nothing matches.

For example, suppose the list holds a task with id 7 and wakeup status 0 followed by one with id 9 and wakeup status 1. At present the caller gets the whole list from getList and searches it. Afterwards findTaskById(9) returns the second task, findTaskById(8) returns null, and findTasksByWakeupStatus(0) returns a list with only the first. On a config whose list is null, the single lookups return null and the status lookup returns an empty list.

A null package name needs its own decision. Tasks whose package name was never set hold null, and matching null against null would return an arbitrary incomplete task. I make a null argument match nothing, and by calling equals on the argument I also avoid a failure when a stored task has no name. Ids get no such treatment: 0 is an ordinary int here, so asking for 0 finds the first task whose id is 0, including one whose id was never filled.

Ownership should be clear too. The lookups return the stored task objects, so setting a wakeup status on a found task changes the config, which is consistent with handing out the list itself. The list of matches is new, however, so a caller may add to or remove from it without touching the config. That is why ArrayList has to be imported. A caller that changes the stored list from another thread while a lookup is running is no safer than one looping over getList today.

The tempting next step is to give exdw, price and desc accessors in CplTask as well, and I deliberately do not. CplTask is Serializable but declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. One new public method there would change the number and make previously serialized tasks fail to load. Declaring a fixed number now would do the same unless it equalled the computed one, which may itself depend on the compiler. CplConfig does not carry that risk, because its serialVersionUID is fixed.

This also settles where the lookups belong and how they read a task. They live in CplConfig and go through getId, getPackageName and getWakeupStatus. Reaching into the private fields directly would compile, but for older class file targets the compiler adds hidden non-private access methods to the nested class, which would shift the computed number just the same. I record the constraint in the comment above CplTask, since the next person to add an accessor there would otherwise have no warning.

The header comment has to follow, because its claim about the four settings stops being true while its claim about exdw, price and desc remains. The note above setAdMax speaks of setter names only and now covers getters too. One side effect is worth knowing: a tool that serializes by accessor name will start to see adMax, autoApiPost, memoryMin and memoryMax as readable properties. Java serialization works on fields and does not care, and the JSON reading in AdRequestManager is done by hand with the setters, so neither changes.

Tests should pin down the four getters returning what was set, the range checks at each end and one step outside, the all-zero config, and a minimum above the maximum. For tasks they should cover a null list, no match, duplicate ids returning the first, a null package name, and independence of the matches list from the stored one. The most valuable check is compatibility: load a config with tasks that was serialized with the class as it stands now, and confirm that it still reads. That one has to be run with the build's real compiler settings, because the computed number depends on the class file.

@@ -1,13 +1,15 @@
 /*
  * Holds CPL configuration that can be serialized: integer bounds for cpu and memory, an interval,
- * an auto-post setting, an ad maximum and a list of CplTask entries. Several fields can only be
- * written through methods here: ad_max, auto_api_post, memory_min and memory_max have setters but
- * no getters. In CplTask, exdw, price and desc have no accessors at all. These values can
- * therefore be reached only through serialization or reflection.
+ * an auto-post setting, an ad maximum and a list of CplTask entries. Every setting of CplConfig
+ * itself has a getter and a setter, and the config can be asked whether a cpu or memory value lies
+ * within its bounds and which of its tasks match an id, a package name or a wakeup status. In
+ * CplTask, exdw, price and desc have no accessors; these three values can therefore be reached
+ * only through serialization or reflection.
  */
 package com.drabevia.sdk.mdsdk.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CplConfig implements java.io.Serializable {
@@ -32,13 +34,21 @@
 
 
     /**
-     * The setter names use camel case while the fields use underscores; tools that bind by field
+     * The accessor names use camel case while the fields use underscores; tools that bind by field
      * name see ad_max, and those that bind by accessor name see adMax.
      */
+    public int getAdMax() {
+        return ad_max;
+    }
+
     public void setAdMax(int pAdMax){
         this.ad_max=pAdMax;
     }
 
+    public int getAutoApiPost() {
+        return auto_api_post;
+    }
+
     public void setAutoApiPost(int pAutoApi){
         this.auto_api_post=pAutoApi;
     }
@@ -59,6 +69,15 @@
         this.cpu_min = cpu_min;
     }
 
+    /**
+     * Tells whether a cpu value lies between cpu_min and cpu_max, both included. The value must be
+     * in the unit the config was filled with. While no bounds are set both are 0, so only 0 lies
+     * in the range; if cpu_min is above cpu_max, nothing does.
+     */
+    public boolean isCpuInRange(int cpu) {
+        return isInRange(cpu, cpu_min, cpu_max);
+    }
+
     public int getIntervalTime() {
         return interval_time;
     }
@@ -67,14 +86,34 @@
         this.interval_time = interval_time;
     }
 
+    public int getMemoryMax() {
+        return memory_max;
+    }
+
     public void setMemoryMax(int memory_max){
         this.memory_max=memory_max;
     }
 
+    public int getMemoryMin() {
+        return memory_min;
+    }
+
     public void setMemoryMin(int memory_min){
         this.memory_min=memory_min;
     }
 
+    /**
+     * Tells whether a memory value lies between memory_min and memory_max, by the same rules as
+     * isCpuInRange.
+     */
+    public boolean isMemoryInRange(int memory) {
+        return isInRange(memory, memory_min, memory_max);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public List<CplTask> getList() {
         return list;
     }
@@ -84,9 +123,61 @@
     }
 
     /**
+     * Returns the first task in list order with the given id, or null if there is none or no list
+     * is set. The result is the stored task, so changes made to it change this config.
+     */
+    public CplTask findTaskById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (CplTask task : list) {
+            if (task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findTaskById, but matches the package name. A null name matches no task, not even one
+     * whose own package name is null.
+     */
+    public CplTask findTaskByPackageName(String packageName) {
+        if (list == null || packageName == null) {
+            return null;
+        }
+        for (CplTask task : list) {
+            if (packageName.equals(task.getPackageName())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all tasks with the given wakeup status in list order, or an empty list. The returned
+     * list is a new one, but it holds the stored tasks.
+     */
+    public List<CplTask> findTasksByWakeupStatus(int wakeupStatus) {
+        List<CplTask> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (CplTask task : list) {
+            if (task.getWakeupStatus() == wakeupStatus) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * CplTask is a static nested type, so it holds no reference to a CplConfig. It implements
      * Serializable, so list elements serialize with the config, provided the List implementation
-     * itself is serializable, as ArrayList is.
+     * itself is serializable, as ArrayList is. CplTask declares no serialVersionUID, so Java
+     * computes one from the class; adding a non-private method here would change it and make
+     * already serialized tasks unreadable. The task lookups therefore live in CplConfig and use
+     * only the getters below.
      */
     public static class CplTask implements Serializable {
 
